The onboarding hub tests only check that a reminder brings up the dialog it should. Nothing checks that it brings up only that one. Nothing checks that a plain launcher start shows no reminder dialog until back is pressed. The notification tap intents are also taken on trust. A missing notification fails with a bare NullPointerException, and an intent aimed at some other screen still passes, because the test builds Main itself. The tests should check these three things, so that a stray or stacked reminder dialog, or a notification aimed at the wrong screen, fails with a clear message.

The hub tests do three things today. One test starts Main as a launcher would and follows it through the config and the wallpaper flow. It ends by pressing back and finding the "ForgotApplyKeyboard" fragment. A second test posts notification 3 and opens Main from its saved tap intent. A third posts notification 2 twice, once per reminder action, opens Main from each and closes the dialog that comes up. The first and third check that the expected dialog appears. None checks that nothing else appears.

The helper behind the third test is `closeReminderDialog`. It waits for its one tag, clicks the close button, waits for that same tag to go away, then pauses and resumes and checks that tag once more. Suppose the keyboard action also brought up the wallpaper reminder on top, or suppose resume brought up the other reminder. Every assertion in the helper would still pass, because each one looks only at `tag`. That is the gap I want to close. The kind of regression these tests exist for is a hub that shows the wrong reminder or two at once, and the helper cannot see it.

The launcher start has a similar hole. The first test proves that back shows the keyboard reminder. It never proves that the reminder was absent before back was pressed. If the hub began showing a reminder dialog as soon as the config arrived, the `findFragmentByTag("ForgotApplyKeyboard") != null` check after `onBackPressed` would pass anyway, and so would every other line in that test.

The third gap is in how the tap intents are read. Both reminder tests call `shadowOf(shadowOf(nm).getNotification(n).contentIntent).getSavedIntent()` inline. If `showActionNotification` posted under a different id, `getNotification(2)` would return null. The test would then die with a NullPointerException on `.contentIntent`, which says nothing about the cause. The tests also hand the intent to `Robolectric.buildActivity(Main.class, tap)`. That probably builds Main whatever component the intent names, so a notification that really opens some other activity would still pass. The comments claim the saved intent "opens Main", but no line checks it.

I prefer one small helper over two more copies of the inline chain. It takes a notification id, asserts that the notification exists, asserts that its saved intent is not null and names a component, asserts that the component class is `Main.class.getName()`, and returns the intent. Both the notification-3 test and `closeReminderDialog` call it. The `NotificationManager` lookup moves into the helper, so the `NotificationManager` and `Context` imports remain in use. The comments that explain why ids 3 and 2 are used still hold.

Take the keyboard reminder as an example. Today `getNotification(2)` returning null would give an unlabelled NullPointerException. With the helper, the failure reads "notification 2 posted". Now take a saved intent whose component is some other activity. Today the test builds Main anyway and goes green. With the helper, `assertEquals` fails with Main's class name as the expected value.

For the dialog-exclusivity check, `closeReminderDialog` takes the other reminder's tag as a new parameter. Once the wait for `tag` succeeds, it asserts that `otherTag` is null. After pause and resume, next to the existing "not shown again" check, it asserts that `otherTag` is still absent. The keyboard case passes the wallpaper tag as the other one, and the wallpaper case passes the keyboard tag. I considered computing the other tag inside the helper from `tag`. Passing it in keeps the helper as plain as it is now and keeps the pairing visible at the call site. The helper is private, so the signature change touches nobody else.

The tag strings now appear in the first test, in both calls in the third, and in the new test. I am moving them into two constants, `KEYBOARD_REMINDER` and `WALLPAPER_REMINDER`, so that a typo in one place cannot make an absence check pass trivially. A misspelled tag in an `assertNull` always passes, and that risk is exactly why I want one spelling. The first test's wait and `assertNotNull` switch to the constant with the same value, so their behaviour is unchanged.

The new launcher test builds Main with no intent through an `ActivityController`, so it can pause and resume later. It waits for the stub config, with the same condition the first test uses minus the title match, since any saved config means the hub has its data. Then it idles 500 ms, the same `Host.idle(500)` the reminder helper uses, so that work posted after the config arrives gets a chance to run. It asserts that neither reminder tag is present. It then pauses and resumes, idles again, and checks once more, because resume is where a hub would plausibly decide to remind about something. It finishes by asserting that Main is not finishing.

In the launcher test I deliberately leave out the wallpaper download and clicks. Those belong to the first test, and bringing them in would couple this check to service polling it does not need. On a fresh app nothing has been clicked, so there is no reason for either reminder to appear. If one does, that is the failure the test is meant to report.

One edge case is the order in the shared reminder test. Both cases post under id 2, so by the time the wallpaper case calls `tapIntentOf(2)`, the notification there is the second one and its saved intent carries the wallpaper action. The helper reads whatever is posted now, exactly as the inline chain did, so the order stays valid. Each case also builds its own controller and fragment manager. The other-tag checks therefore look only at the Main instance that the current reminder opened, not at the one left over from the first case.

Another edge case is timing. The other-tag check right after the `tag` wait is a single lookup, not a wait. If the hub added both dialogs in the same pass, both would be present by then. If it added the stray one later, the post-resume check after the 500 ms idle would still catch it. I am not turning absence into a `waitFor`, because waiting for something to stay absent only burns the full bound and adds nothing over the idle.

The pinned behaviour then comes down to three claims. Each reminder notification exists under its documented id and taps into Main. Each reminder action shows only its own dialog, both before closing and after a return. A launcher start shows no reminder until back is pressed. Every existing assertion stays as it was. Only the inline tap-intent reads become the checked helper, and the tag literals become constants with the same values.

@@ -47,6 +47,10 @@
 public class OnboardingHubTest {
     private Application app;
 
+    /** Fragment tags of the two reminder dialogs the hub can show. */
+    private static final String KEYBOARD_REMINDER = "ForgotApplyKeyboard";
+    private static final String WALLPAPER_REMINDER = "ForgotApplyWallpaper";
+
     @Before
     public void setUp() throws Exception {
         app = Host.start();
@@ -86,8 +90,8 @@
         // Back before the keyboard was set: the hub reminds of it instead of closing.
         main.onBackPressed();
         // The wait's result is ignored here, because the next line asserts the same lookup.
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard"));
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(KEYBOARD_REMINDER) != null);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(KEYBOARD_REMINDER));
         assertFalse(main.isFinishing());
     }
 
@@ -95,8 +99,7 @@
     public void hubOpenedByAReminderOpensTheCallerGalleryWithItsActionBar() throws Exception {
         // This posts notification 3, whose tap intent carries the reminder's action into Main.
         new LocalNotifications().showRemindWallpaper(app, "action_open_set_wallpaper_screen");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(3);
         Main main = Robolectric.buildActivity(Main.class, tap).setup().get();
 
         main.findViewById(R.id.main_call_screen).performClick();
@@ -116,24 +119,48 @@
     }
 
     @Test
+    public void hubStartedFromTheLauncherShowsNoReminderDialog() throws Exception {
+        // Built with no intent, as a launcher start; only a back press should bring a reminder up.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertTrue("config saved", Host.waitFor(() -> OnboardingPrefs.getThemeConfig(app) != null));
+        // Lets work posted once the config arrives run before the dialogs are looked for.
+        Host.idle(500);
+        assertNull(KEYBOARD_REMINDER + " not shown on start", fragments.findFragmentByTag(KEYBOARD_REMINDER));
+        assertNull(WALLPAPER_REMINDER + " not shown on start", fragments.findFragmentByTag(WALLPAPER_REMINDER));
+
+        // Leaving the app and coming back must not bring a reminder up either.
+        controller.pause().resume();
+        Host.idle(500);
+        assertNull(KEYBOARD_REMINDER + " not shown on return", fragments.findFragmentByTag(KEYBOARD_REMINDER));
+        assertNull(WALLPAPER_REMINDER + " not shown on return", fragments.findFragmentByTag(WALLPAPER_REMINDER));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void reminderDialogsCloseOnCloseAndStayClosedOnReturn() throws Exception {
         // Both cases share one app and both use notification id 2, so the second reminder is
-        // posted over the first.
-        closeReminderDialog("action_open_remind_kb_exit_popup", "ForgotApplyKeyboard", R.id.keyboard_forgot_btn_close);
-        closeReminderDialog("action_open_remind_lw_exit_popup", "ForgotApplyWallpaper", R.id.wallpaper_forgot_btn_close);
+        // posted over the first. Each case also checks that the other reminder is never shown.
+        closeReminderDialog("action_open_remind_kb_exit_popup", KEYBOARD_REMINDER, WALLPAPER_REMINDER,
+                R.id.keyboard_forgot_btn_close);
+        closeReminderDialog("action_open_remind_lw_exit_popup", WALLPAPER_REMINDER, KEYBOARD_REMINDER,
+                R.id.wallpaper_forgot_btn_close);
     }
 
-    /** Opens Main from the reminder with this action, closes its dialog, leaves the app and returns. */
-    private void closeReminderDialog(String action, String tag, int closeId) throws Exception {
+    /**
+     * Opens Main from the reminder with this action, closes its dialog, leaves the app and returns.
+     * The dialog tagged otherTag must stay absent throughout.
+     */
+    private void closeReminderDialog(String action, String tag, String otherTag, int closeId) throws Exception {
         new LocalNotifications().showActionNotification(app, action);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 2 is where showActionNotification posts; its saved intent opens Main with
         // the reminder action.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(2);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, tap).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // The dialog is found by its fragment tag; it may be added after setup, hence the wait.
         assertTrue(tag + " shown", Host.waitFor(() -> fragments.findFragmentByTag(tag) != null));
+        assertNull(otherTag + " not shown with " + tag, fragments.findFragmentByTag(otherTag));
 
         fragments.findFragmentByTag(tag).getView().findViewById(closeId).performClick();
         // A 5-second bound is enough for a dismiss already started by the click.
@@ -144,5 +171,20 @@
         controller.pause().resume();
         Host.idle(500);
         assertNull(tag + " not shown again", fragments.findFragmentByTag(tag));
+        assertNull(otherTag + " not shown on return", fragments.findFragmentByTag(otherTag));
+    }
+
+    /**
+     * Returns the saved tap intent of the posted notification with this id, after checking that
+     * the notification exists and that its tap opens the onboarding hub.
+     */
+    private Intent tapIntentOf(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("notification " + id + " posted", shadowOf(nm).getNotification(id));
+        Intent tap = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " has a tap intent", tap);
+        assertNotNull("notification " + id + " names its target", tap.getComponent());
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
